The microclass list only ever asks for the first 100 resources. If the catalogue holds more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut off. We want the list to continue: when the user scrolls close to the end, the following resources should load and appear below the ones already there, until there are none left. Rows already shown must stay usable while more are loading. If loading more fails, the user should see the server message, keep the current rows and be able to try again by scrolling.

The screen issues exactly one kind of request. searchReadigProductList calls searchProductList with the type "microclass", a row of blank filters, the string "1", and then the integers 1 and 100. Those last two are probably the page number and the page size. Both are literals, so however often the method runs, it asks for the same first hundred resources.

The receiving side has the same assumption built in. On success, onSearchProductFinish assigns the returned list to resourceBeanList and passes it to the adapter, so any answer replaces everything on screen. Even if something requested a second page today, its rows would take the place of the first hundred instead of following them. Both the request and the handling of the answer therefore have to learn about pages.

Raising 100 to some larger number would be the smallest change, but it only moves the cutoff and makes the first load heavier for everyone. Keeping 100 as the page size leaves the opening request exactly as it is and pays for more data only when the user gets near the end. The entry object is already documented as reused across repeated searches, which suits a sequence of page requests.

For state I want as little as possible. A count of loaded pages, loadedPages, is enough to derive both things I need: the page to request is always loadedPages + 1, and an answer that arrives while the count is 0 belongs to the first page. The count moves only when rows have really been accepted, so a failed page is asked for again without extra bookkeeping. Two booleans complete it: isSearching for a request in flight, and hasMorePages for whether asking again makes sense.

The trigger needs some care. Checking on every scroll movement would work while things go well, but after a failure each further pixel near the end would fire another request and another toast. I prefer to check when the list comes to rest, in onScrollStateChanged with SCROLL_STATE_IDLE. That gives at most one attempt per gesture, and a user who already sits at the bottom can drag again to retry. The price is that a long fling only starts loading once it settles, which I find acceptable.

The position test compares findLastVisibleItemPosition with the number of loaded rows minus a threshold of 10. With 100 rows the limit is position 90, so stopping with row 89 as the last visible one does nothing, while stopping with row 90 or later on screen requests page 2. The existing linearLayoutManager field already provides the position, so no new view or layout element is involved.

Take a catalogue of 240 microclasses. Under the present lines the screen requests page 1 with size 100, shows 100 rows, and the other 140 are out of reach. Under the new lines the first request is identical; stopping at row 92 asks for page 2 and brings the list to 200 rows; stopping at row 190 or later asks for page 3, whose 40 rows bring it to 240. Since 40 is less than 100, hasMorePages becomes false and no further request goes out.

A catalogue of 30 behaves as it does now: one request, 30 rows, and no second request because the first page is not full. With exactly 200, page 2 comes back full, so a third request is made and returns nothing. That empty answer only switches hasMorePages off. It must not show the empty view, because there are 200 valid rows on screen, and this is the main reason later pages cannot simply run through the first-page handling.

The same holds for errors. The existing handler hides the loading view first and then, for an empty result or an error, shows it again in its empty state, which is right when there is nothing to look at. For page 2 it would throw away a hundred good rows over one failed call. So the callback branches early when loadedPages is above 0, and the later-page handler reports msg through CommonUtils.showShortToast and leaves rows, page count and hasMorePages untouched.

When rows are appended, I build a new list from the old rows and the new ones, then hand that to the adapter, instead of adding to resourceBeanList in place. The adapter receives that very object through setData and may well hold on to it, so growing it behind the adapter's back could leave the row count out of step with what has been laid out. It could also go wrong if setData clears its own list before copying. A fresh list avoids both, and assigning it to resourceBeanList keeps click positions lined up with the rows.

searchReadigProductList is public, so it can be called again while a later page is still on its way. Resetting the count to 0 in that moment would make the late answer look like a first page. I therefore cancel an outstanding request before starting over. onDestroy already cancels the entry and drops the reference, so that small sequence moves into a shared helper which also clears isSearching. With nothing outstanding, a fresh search keeps reusing the existing entry.

For the rest of the program nothing changes in how the screen is used. HomeFragment and StraightANoteListActivity open it by class only, and both the public search method and the listener callback keep their signatures. The loading view still appears only for a fresh search; later pages arrive quietly under rows that stay tappable. The descriptions at the top of the file and on resourceBeanList have to mention paging, since the list no longer mirrors a single answer.

Two assumptions still have to be checked against code elsewhere. One is that the second-to-last integer really is a page number counted from 1; if it were something else, the following rows would be wrong or repeated. The other is that setData on the adapter refreshes without jumping to the top, which it probably does if it only notifies of changed data. Resources inserted on the server between two requests could also shift a row across a page boundary and show it twice, which I accept for a list like this.

A test should drive the callback with lists of chosen sizes. A full first page followed by 40 rows should give 140 rows in order, with the item at position 100 being the first of the second answer, and no request after that. An error on page 2 should leave 100 rows and the empty view hidden, and the next stop near the end should ask for page 2 again, not page 3. An error or an empty answer on the first page should still show the empty state. Finally, two stops near the end in quick succession should produce only one request.

@@ -2,7 +2,9 @@
  * Shows a vertical list of microclass resources fetched through SearchProductListEntry. onCreate
  * binds the views, and initView then sets up the RecyclerView and adapter and starts the search,
  * which puts the empty view into its loading state. The result arrives in onSearchProductFinish,
- * which either fills the adapter or shows the empty state. A row tap reads resourceBeanList by
+ * which either fills the adapter or shows the empty state. The list is fetched page by page: when
+ * scrolling stops near the end of the loaded rows, the following page is requested and its rows
+ * are added below, without touching the empty view. A row tap reads resourceBeanList by
  * position and hands the bean to ProductOperationUtils. Banner and back-arrow clicks are forwarded
  * to onClickViewAnimal, and onViewClick maps the banner to the note list and the arrow to finish.
  * onDestroy cancels the search entry.
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class MicroClassListActivity extends BaseActivity implements View.OnClickListener, SearchProductListEntry.SearchProductListListener {
+    // Rows requested per page; a shorter answer means there is nothing after it.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once one of this many last rows is on screen.
+    private static final int LOAD_MORE_THRESHOLD = 10;
+
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.resource_recycler_view)
@@ -48,12 +55,19 @@
     private MicroclassResourceListAdapter adapter;
 
     /**
-     * Starts empty and is replaced on each successful non-empty search; row click positions index
-     * into it.
+     * Starts empty and is replaced on each successful non-empty answer, holding the rows of every
+     * page loaded so far; row click positions index into it.
      */
     private List<ResourceBean> resourceBeanList = new ArrayList<>();
 
     private SearchProductListEntry searchProductListEntry;
+
+    /**
+     * Pages accepted since the last fresh search; while it is 0, an answer is the first page.
+     */
+    private int loadedPages = 0;
+    private boolean isSearching = false;
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,25 +102,68 @@
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only at rest, so a failing page is retried once per scroll at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    searchNextPageIfNeeded();
+                }
+            }
+        });
         searchReadigProductList();
     }
 
     public void searchReadigProductList() {
-        // Created lazily and reused, so repeated searches share one entry until onDestroy clears
-        // it.
-        if (searchProductListEntry == null) {
-            searchProductListEntry = new SearchProductListEntry(this, this);
-        }
+        // A late answer for a further page would be taken for the first page, so it is cancelled.
+        if (isSearching) {
+            cancelSearch();
+        }
+        loadedPages = 0;
+        hasMorePages = false;
         emptyView.setVisibility(View.VISIBLE);
         // 2: loading state
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        searchNextPage();
+    }
+
+    private void searchNextPage() {
+        // Created lazily and reused, so the pages share one entry until cancelSearch drops it.
+        if (searchProductListEntry == null) {
+            searchProductListEntry = new SearchProductListEntry(this, this);
+        }
+        isSearching = true;
         // Requests the microclass type with the other string filters left blank; the answer comes
         // back through this activity's onSearchProductFinish callback.
-        searchProductListEntry.searchProductList("microclass", "", "", "", "", "", "", "1", 1, 100);
+        searchProductListEntry.searchProductList("microclass", "", "", "", "", "", "", "1", loadedPages + 1, PAGE_SIZE);
+    }
+
+    private void searchNextPageIfNeeded() {
+        if (isSearching || !hasMorePages) {
+            return;
+        }
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= resourceBeanList.size() - LOAD_MORE_THRESHOLD) {
+            searchNextPage();
+        }
+    }
+
+    private void cancelSearch() {
+        // Cancels the outstanding search entry and drops it, so it is not reused.
+        if (searchProductListEntry != null) {
+            searchProductListEntry.cancelEntry();
+            searchProductListEntry = null;
+        }
+        isSearching = false;
     }
 
     @Override
     public void onSearchProductFinish(String code, String msg, List<ResourceBean> recentResourceList) {
+        isSearching = false;
+        if (loadedPages > 0) {
+            onNextPageFinish(code, msg, recentResourceList);
+            return;
+        }
         // The loading state is hidden first, and both the empty-result branch and the error branch
         // below show the view again in its empty state. code must be non-null, because equals is
         // called on it.
@@ -121,6 +178,8 @@
                 return;
             }
             resourceBeanList = recentResourceList;
+            loadedPages = 1;
+            hasMorePages = recentResourceList.size() >= PAGE_SIZE;
             adapter.setData(resourceBeanList);
         } else {
             emptyView.setVisibility(View.VISIBLE);
@@ -129,6 +188,28 @@
             // Only a code other than "0" reports the server message to the user.
             CommonUtils.showShortToast(this, msg);
         }
+    }
+
+    /**
+     * Handles the answer for any page after the first; the rows already shown always stay.
+     */
+    private void onNextPageFinish(String code, String msg, List<ResourceBean> nextResourceList) {
+        if (!code.equals("0")) {
+            // loadedPages is left alone, so the next scroll asks for the same page again.
+            CommonUtils.showShortToast(this, msg);
+            return;
+        }
+        if (nextResourceList == null || nextResourceList.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        // A new list is built, because the adapter was given the current one.
+        List<ResourceBean> allResourceList = new ArrayList<>(resourceBeanList);
+        allResourceList.addAll(nextResourceList);
+        resourceBeanList = allResourceList;
+        loadedPages++;
+        hasMorePages = nextResourceList.size() >= PAGE_SIZE;
+        adapter.setData(resourceBeanList);
     }
 
     private void bindClicks() {
@@ -156,11 +237,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the outstanding search entry and drops it, so it is not reused.
-        if (searchProductListEntry != null) {
-            searchProductListEntry.cancelEntry();
-            searchProductListEntry = null;
-        }
+        cancelSearch();
     }
 
     public void openProductResource(ResourceBean resourceBean) {
